The confirm-screen test only covers the path where the user finishes the address search and picks a result. Nothing checks what happens when the user backs out of that search without choosing a place. A cancelled search hands back no result intent, and the screen must cope with that. The place field should stay empty, and clicking it again should reopen the search. Add a case for this. The login, proposal lookup and screen setup that both cases need should be shared rather than copied, and the file's header comment should describe both tests.

Today the single test does everything inline. It logs in as 1000123 and asks HAL3Client for multicity proposals around 52.52/13.40. It takes the last proposal, builds ConfirmMulticityBookingActivity with it under the multicityBookProposal extra, and waits until book_info_list has two children. Only then does the part this test is about begin. It clicks the place field, picks "Brandenburger" in AutocompleteActivity, and feeds the activity's result code and intent back through shadowOf(screen).receiveResult.

The path that is never exercised is the user leaving the address search without a choice. In that case the search activity finishes with a cancelled result and no data intent. The screen's result handling then sees a null intent. If it reads a place out of it unconditionally, it would crash. If it writes something into the field regardless, it would leave a bogus destination that later goes out under key 61. Either would be a real bug in booking, and nothing pins down the right behaviour.

A second test needs the same setup up to the moment the field row appears. Copying roughly ten lines of proposal lookup and activity building would put two copies of the lookup cast and the extra key into one file, and they could drift apart. I split that setup into two private static helpers. One logs in and returns the last proposal. The other opens the screen for a given proposal and waits for the two fields. I keep these two steps separate because the booking test still needs the proposal itself afterwards: it finds the listed booking by proposal.getValue().getMulticityVehicle().getUid(). A single helper returning only the screen would lose that. The explanatory comments move with the code into the helpers, so they stay attached to the lines they describe. These include the note about answer and the cast, the warning that an empty list throws before any screen opens, and the extra key name.

The new test opens the screen, clicks the place field and takes the search intent via startedBy, just as the booking test does. It then delivers Activity.RESULT_CANCELED with a null intent, the way the platform reports a backed-out activity. I do not build and drive an AutocompleteActivity here. Its outcome would be whatever I make it return, and sending the cancelled result directly says exactly what is being tested. Activity needs a new import from android.app.

Then I check two things. The field text must equal the empty string. I check for exact equality rather than a prefix, since nothing should be there at all. A second click on the field must start AutocompleteActivity again, via another startedBy. That second check catches a screen that disables or detaches the field after a failed pick and leaves the user unable to choose a destination. I do not press book afterwards. What the screen should do with a missing destination is a separate question. An assertion about it would rest on behaviour I cannot read from these lines.

For a concrete case, take the cancelled result arriving at the screen. Under the present file nothing sends it, so a crash in the result handler or a stray value in the field goes unnoticed. Under the new test, receiveResult(search, RESULT_CANCELED, null) must leave place.getText().toString() equal to "". Any text such as "null" or a leftover address fails the assertEquals. The booking test keeps its own flow. It still expects the field to start with "Pariser Platz 1". It still expects the record string "{40=2, 61=" + place text + ", bookingText=Bitte vollgeladen, membershipCardUID=70001}". Both now come after the helpers return the same proposal and screen they built inline before.

There are edge cases. The second test calls logIn again, because the lookup helper logs in each time. Since the booking test already logs in at its start, doing it per test keeps each test standalone whatever order JUnit picks. An empty proposal list still throws in the helper's get, as the moved comment says. The fields lookup in each test is repeated with findViewById after the helper has already waited for two children, so no second wait is needed.

Finally, the file's header comment speaks of one Robolectric test. I change it to describe the first test and add a sentence for the cancelled-search test, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test books a free-floating multicity vehicle. It asks HAL3Client for multicity
+ * The first Robolectric test books a free-floating multicity vehicle. It asks HAL3Client for multicity
  * proposals near Berlin's centre for the current account and opens ConfirmMulticityBookingActivity
  * with the last proposal. It types the passengers, picks the destination through the places
  * AutocompleteActivity, adds a remark and books. It then compares the record kept by StandInServer
- * with what was entered, including the exact address text the field shows.
+ * with what was entered, including the exact address text the field shows. The second test backs out
+ * of the address search and checks that the place field stays empty and can open the search again.
  */
 package de.fenvonia.flinkster.booking;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,19 +57,9 @@
     /** 1000123 is asked for the passengers (a number) and the destination (a place, picked from the address search). */
     @Test
     public void freeFloatingBookingSendsRemarkAndPlaceAndIsListed() {
-        AppFlow.logIn("1000123", "geheim123");
-        // answer passes the receiver r into the request call and returns the response that
-        // arrives, which is cast to the proposals response.
-        List<MulticityRawProposal> proposals = ((GetMulticityProposalsResponse) answer(r -> graph(HAL3Client.class)
-                .getMulticityProposals(new GetMulticityProposalsRequest(new LatLng(52.52, 13.40)), r,
-                        graph(AccountManager.class).getCurrent()))).getBookProposals();
-        // Takes the last proposal; an empty list would make get throw before any screen opens.
-        MulticityRawProposal proposal = proposals.get(proposals.size() - 1);
-        // The proposal travels to the screen under the extra key multicityBookProposal.
-        ConfirmMulticityBookingActivity screen = Robolectric.buildActivity(ConfirmMulticityBookingActivity.class,
-                new Intent().putExtra("multicityBookProposal", proposal)).setup().get();
+        MulticityRawProposal proposal = lastProposal();
+        ConfirmMulticityBookingActivity screen = open(proposal);
         ViewGroup fields = screen.findViewById(R.id.book_info_list);
-        idleUntil(() -> fields.getChildCount() == 2);
 
         // Two passengers, which the record shows as 40=2.
         views(fields.getChildAt(0), EditText.class).get(0).setText("2");
@@ -99,4 +91,42 @@
         assertEquals("{40=2, 61=" + place.getText() + ", bookingText=Bitte vollgeladen, membershipCardUID=70001}",
                 StandInServer.ensureRunning().bookingRecord(uid).toString());
     }
+
+    /** Backing out of the address search leaves the place field empty and the search can be opened again. */
+    @Test
+    public void cancelledAddressSearchLeavesPlaceEmpty() {
+        ConfirmMulticityBookingActivity screen = open(lastProposal());
+        ViewGroup fields = screen.findViewById(R.id.book_info_list);
+        EditText place = views(fields.getChildAt(1), EditText.class).get(0);
+        place.performClick();
+        Intent search = startedBy(screen, AutocompleteActivity.class);
+        // A cancelled search hands back no intent, and the field must not show anything.
+        shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals("", place.getText().toString());
+        // The field still opens the search on the next click.
+        place.performClick();
+        startedBy(screen, AutocompleteActivity.class);
+    }
+
+    /** Logs 1000123 in and returns the last multicity proposal near Berlin's centre. */
+    private static MulticityRawProposal lastProposal() {
+        AppFlow.logIn("1000123", "geheim123");
+        // answer passes the receiver r into the request call and returns the response that
+        // arrives, which is cast to the proposals response.
+        List<MulticityRawProposal> proposals = ((GetMulticityProposalsResponse) answer(r -> graph(HAL3Client.class)
+                .getMulticityProposals(new GetMulticityProposalsRequest(new LatLng(52.52, 13.40)), r,
+                        graph(AccountManager.class).getCurrent()))).getBookProposals();
+        // Takes the last proposal; an empty list would make get throw before any screen opens.
+        return proposals.get(proposals.size() - 1);
+    }
+
+    /** Opens the confirm screen for the proposal and waits until both asked fields are shown. */
+    private static ConfirmMulticityBookingActivity open(MulticityRawProposal proposal) {
+        // The proposal travels to the screen under the extra key multicityBookProposal.
+        ConfirmMulticityBookingActivity screen = Robolectric.buildActivity(ConfirmMulticityBookingActivity.class,
+                new Intent().putExtra("multicityBookProposal", proposal)).setup().get();
+        ViewGroup fields = screen.findViewById(R.id.book_info_list);
+        idleUntil(() -> fields.getChildCount() == 2);
+        return screen;
+    }
 }
